Sample rate options are labelled with the raw rate followed by " Hz", so a picker shows texts such as "44100 Hz" and "48000 Hz". These are long for chips and menus, and users usually think of rates in kilohertz. Screens that build these labels should be able to ask for a compact form instead, where 48000 reads "48 kHz" and 44100 reads "44.1 kHz", while rates under 1000 keep "Hz". Existing screens must keep their current labels unchanged. Only the sample rate content should be affected; every other kind of content renders exactly as today.

Variant 2 of `f` handles a `SampleRate` captured value. Inside the skip gate it builds a `StringBuilder`, appends `((SampleRate) captured).rate` as is, appends " Hz", and passes the result to `R.v3_2.b`. The existing comment says the rate is an integer, so 48000 gives "48000 Hz" and 44100 gives "44100 Hz". Nothing in the class lets a caller ask for anything else. Everything it needs comes from the constructor, and the constructor only takes `variant` and `captured`.

Today the sample rate content is built through `new ThemedContentLambda(2, sampleRate)`, and every other construction also uses the two-argument form. So the option has to be opt-in. The two-argument constructor must keep producing exactly the current text. I add a second constructor that takes a boolean, store it in a public final field next to `variant` and `captured`, and have the two-argument constructor delegate with `false`. Existing calls then still compile and still render "48000 Hz".

I considered changing the label for everyone, since kilohertz is arguably the nicer default. But that would change visible text on screens that never asked for it. I also looked at packing the choice into `captured`, for example by passing a different object for variant 2. That would break the documented rule that variant 2 expects a `SampleRate`, and the cast would throw `ClassCastException`. A separate flag keeps the type contract of `captured` intact. I also rejected adding a new variant number. The default branch currently serves every value outside 0 to 8, so taking a new number would quietly take it away from the `PluginInfo` path.

Inside variant 2 the branch becomes a choice between two ways of producing one `rateText` string. The old `StringBuilder` path stays as it is for the non-compact case, including its comment. The compact case reads the rate into a `long` and hands it to a small private static formatter. That read relies on `rate` being an integral value, which the existing comment states; it is probably an `int`, and a `long` local accepts that through widening. Either way the string then goes to `R.v3_2.b` with the same arguments and the same 262142 mask as before. The cast stays inside the gate as today, so a skipped call still never checks the captured type.

The formatter works on whole numbers only, so the output does not depend on floating point rounding or on the device locale. Any rate below 1000 returns the value plus " Hz". That covers 0 and, defensively, negative values. Otherwise it splits the rate into `whole = rate / 1000` and `fraction = rate % 1000`. A zero fraction yields "whole kHz". A non-zero fraction is padded to three digits by formatting `fraction + 1000` and dropping the leading "1". Trailing zeros are then trimmed, and the trim loop always stops because the fraction is non-zero. The decimal separator is always a period, which matches the fixed " Hz" suffix style already in use.

Some examples. With the flag off, 48000 gives "48000 Hz" and 44100 gives "44100 Hz", exactly as now. With the flag on, 48000 gives whole 48 and fraction 0, so "48 kHz". For 44100 the fraction is 100, padded to "100", trimmed to "1", so "44.1 kHz". For 22050 it is "050" trimmed to "05", giving "22.05 kHz". For 11025 the padded "025" keeps all three digits and gives "11.025 kHz". 8000 gives "8 kHz", 1000 gives "1 kHz", and 999 stays "999 Hz".

All other variants ignore the new field. Variant 0, variants 1 and 3 to 8, and the default `PluginInfo` branch read nothing new, so their behaviour, casts and composer call order are untouched. The skip decision built from `flagsArg` is also unchanged, and so is `E_2.a` as the return value. The class header comment says variants 1 to 5 and 8 pass one string computed from captured to `R.v3_2.b`. That is still true, but I extend it to mention that variant 2's string can be the compact form.

Existing screens keep their labels unless their authors switch to the three-argument constructor. Callers that want the compact form would build the content with `new ThemedContentLambda(2, sampleRate, true)`. The `composableLambda` wrapping stays the same. The field is public and final like the other two, so code that inspects these lambdas can read it. That probably matters little, but it keeps the class consistent.

A test should pin the formatter at its edges: 0, 999, 1000, 44100, 22050, 11025 and 48000, with the expected strings above. It should also check that a lambda built with the two-argument constructor reports the flag as false. A rendering test of variant 2 with the flag off should still see "48000 Hz" for a rate of 48000, which guards against the default drifting.

@@ -3,8 +3,9 @@
  * flagsArg, and either runs its block or calls V() instead. Variant 0 and the default branch build
  * a node through e0, then k or o0, then the V.t_2.A and V.t_2.t calls, and place their children
  * before a closing p(true). Variants 1 to 5 and 8 pass one string computed from captured to
- * R.v3_2.b. Variant 6 keeps a LinkOpener in the composer across calls, and variant 7 hands
- * captured straight to R.X_2.m. Every branch returns E_2.a.
+ * R.v3_2.b; for variant 2 that string is the rate in kilohertz when compactUnits is set, and the
+ * raw rate in hertz otherwise. Variant 6 keeps a LinkOpener in the composer across calls, and
+ * variant 7 hands captured straight to R.X_2.m. Every branch returns E_2.a.
  */
 package app.ui3;
 
@@ -26,10 +27,23 @@
      * PluginInfo otherwise. A mismatched type makes the cast throw ClassCastException.
      */
     public final Object captured;
+    /**
+     * Only read by variant 2: when true the sample rate is shown in kilohertz for rates of 1000
+     * and above, so 48000 reads 48 kHz and 44100 reads 44.1 kHz. Every other variant ignores it.
+     */
+    public final boolean compactUnits;
 
     public ThemedContentLambda(int variant, Object captured) {
+        this(variant, captured, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose compactUnits.
+     */
+    public ThemedContentLambda(int variant, Object captured, boolean compactUnits) {
         this.variant = variant;
         this.captured = captured;
+        this.compactUnits = compactUnits;
     }
 
     @Override
@@ -133,12 +147,21 @@
                 int changedBit = flags & 1;
                 V.s_2 composerImpl = (V.s_2) composer;
                 if (composerImpl.S(changedBit, hasChanges)) {
-                    StringBuilder sb = new StringBuilder();
-                    // The rate is appended as is, so an integer rate of 48000 gives the text 48000
-                    // Hz.
-                    sb.append(((SampleRate) captured).rate);
-                    sb.append(" Hz");
-                    R.v3_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    String rateText;
+                    if (this.compactUnits) {
+                        // Whole kilohertz drop the fraction, so 48000 gives 48 kHz and 44100
+                        // gives 44.1 kHz; rates below 1000 stay in Hz.
+                        long rate = ((SampleRate) captured).rate;
+                        rateText = formatCompactRate(rate);
+                    } else {
+                        StringBuilder sb = new StringBuilder();
+                        // The rate is appended as is, so an integer rate of 48000 gives the text
+                        // 48000 Hz.
+                        sb.append(((SampleRate) captured).rate);
+                        sb.append(" Hz");
+                        rateText = sb.toString();
+                    }
+                    R.v3_2.b(rateText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.V();
                 }
@@ -326,4 +349,23 @@
             }
         }
     }
+
+    // Formats a rate in hertz as kilohertz with up to three decimals and no trailing zeros, using
+    // integer arithmetic so the text does not depend on the locale.
+    private static String formatCompactRate(long rate) {
+        if (rate < 1000) {
+            return rate + " Hz";
+        }
+        long whole = rate / 1000;
+        long fraction = rate % 1000;
+        if (fraction == 0) {
+            return whole + " kHz";
+        }
+        String digits = String.valueOf(fraction + 1000).substring(1);
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return whole + "." + digits.substring(0, end) + " kHz";
+    }
 }
